Opening the debug info dialog stalls the screen: the whole report, covering account, push state, device JSON and its encryption, is assembled on the main thread before the dialog can appear. If any single value throws, for example when there is no default simulated trading account, the dialog is never shown and the search screen goes down with it. The dialog should open at once with a "collecting" notice and fill in the report when it is ready. A failure should be shown as text instead of crashing. Copy and share should ask the user to wait while collection is still running.

Today the constructor inflates the layout, sets it as content and then calls showDebugInfo before attaching the click handlers. showDebugInfo calls buildDebugInfo, which reads the user manager, push helper, simulated trading info and two device JSON builders, and it also asks for the hardware fingerprint. It then runs CipherUtils.encrypt over the result and Base64-encodes it with NO_WRAP. All of that happens synchronously inside the constructor, on whatever thread constructs the dialog. The search screen builds the dialog with new DebugInfoDialog(SearchAct.this).show() from a click handler, so that is the main thread.

This causes two problems. The first is latency. The device JSON builders and the fingerprint probably touch system services and the file system, and encryption over a report of roughly two dozen lines is not free. The tap that opens the dialog therefore freezes the UI until every value is gathered. The second is fragility. buildDebugInfo dereferences SimulateInfo.getInstance().getDefaultAccount().accId with no check. Any runtime exception from that line or from any other getter propagates out of the constructor and takes the search activity down. The dialog exists to help diagnose broken states, so it should keep working when the state is broken.

The fix is to move collection off the main thread and make the dialog usable immediately. The constructor shows a placeholder, "正在收集调试信息…", binds the click handlers, and then starts a worker thread. The worker builds the report, encodes it exactly as before, and posts the finished text back to the text view with View.post. View is already imported, and posting through the view keeps the result on the UI thread without a new Handler or any extra imports. Thread and Runnable come from java.lang.

I considered an executor or a shared background pool. This dialog runs one short job each time it opens, and nothing else in the file schedules work. A single named thread, "DebugInfoDialog", is the smallest thing that does the job and is easy to spot in a thread dump. I also considered building the cheap lines on the main thread and deferring only the device JSON. That would split the report format across two code paths and make the ordering of lines harder to keep stable, so the whole of buildDebugInfo runs on the worker unchanged.

The encoding step moves into its own static method, encodeReport, so the worker can call it directly. It keeps the existing behaviour exactly: encrypt with CipherConstants.KEY, and if Util.isEmpty reports no bytes, return the plain report, otherwise return the NO_WRAP Base64 string. buildDebugInfo itself is untouched, so the report content, labels and line order stay as they are.

Copy and share read binding.infoText.getText() at click time. Once a placeholder is shown, that would hand the placeholder string to the clipboard or to the share target if the user taps early. I add a reportText field that holds the finished text, or null while collection runs. The copy path and a new shareDebugInfo helper use that field instead of reading the view, and both go through isReportReady. When the field is still null, isReportReady shows the toast "调试信息收集中，请稍候" and declines. The field is written only in showReport, which runs from the posted Runnable on the UI thread, and it is read only from click handlers, also on the UI thread. A plain field is therefore enough, without volatile.

The QQ and WeChat handlers both collapse into calls to shareDebugInfo with "QQFriend" and "WECHAT". The target strings stay as they are, and the (Activity) cast stays with its requirement. The field comment on context still holds, because the cast now lives in shareDebugInfo.

Error handling is the second half of the feature. An uncaught exception on a plain background thread kills the process on Android, so moving the work off the main thread without a catch would make the crash worse, not better. The worker catches RuntimeException around both building and encoding and turns it into the text "调试信息收集失败: " followed by the exception's toString. showReport treats that text like any other result: it is shown and stored in reportText. That way the user can still copy or share the failure, and a support reply can see which exception occurred. Errors such as OutOfMemoryError are deliberately not caught.

Take a normal case. Today, tapping the entry blocks the UI until the encrypted Base64 line is ready, and then the dialog appears with that line. With the new code the dialog appears at once showing "正在收集调试信息…". A tap on the copy button at that moment yields the toast "调试信息收集中，请稍候" and leaves the clipboard alone. Shortly afterwards the same Base64 line as before replaces the placeholder, and copy puts exactly that line on the clipboard.

Now take the failing case where getDefaultAccount() returns null. Today a NullPointerException escapes the constructor and the search screen crashes before show() is reached. With the new code the dialog opens and then shows "调试信息收集失败: java.lang.NullPointerException" plus whatever message the runtime attaches. Copy and share hand out that text.

There are edge cases around the dialog lifecycle. If the user cancels before the worker finishes, the posted Runnable may still run and set text on a view that is no longer on screen. That is harmless and needs no guard. If the view is not yet attached when the worker finishes, View.post queues the Runnable until attachment. The caller calls show() right after construction, so the text arrives as soon as the window is up. The worker holds a reference to the dialog only until it finishes, which is short.

One thing still has to be checked. buildDebugInfo now calls UserManager, PushHelper, SimulateInfo and DeviceInfo2 from a background thread. These are probably simple getters over in-memory state or preferences and safe to read off the main thread. If any of them turns out to touch views or require a Looper, it would need to be read before the worker starts.

The file header comment currently says the constructor fills the text view through showDebugInfo and that copy and share read back whatever the text view holds. Both statements become false, so the header is rewritten to describe the placeholder, the background collection and the use of the finished text. The copy method's comment changes to match as well.

A test should pin down several things. The text view shows the placeholder immediately after construction. Copy and share before completion only toast and neither touch the clipboard nor call ShareManager. After the posted result runs, the view and the clipboard hold exactly encodeReport(buildDebugInfo()). When a collaborator throws a RuntimeException, the dialog shows and can copy the "调试信息收集失败: " message, and the process survives.

@@ -1,10 +1,12 @@
 /*
  * Gathers account, build, push and device details into one text block, shows it in a cancelable
  * dialog, and lets the user copy it or share it to the "QQFriend" or "WECHAT" targets. The
- * constructor inflates the layout, fills the text view through showDebugInfo, which builds the
- * report and swaps it for its encrypted Base64 form when encryption yields bytes, and then
- * attaches the click handlers. The copy and share actions read back whatever the text view holds
- * at click time, so they hand out the encrypted form whenever encryption succeeded.
+ * constructor inflates the layout, shows a placeholder, attaches the click handlers and starts
+ * collecting the report on a background thread; once the report is built, and swapped for its
+ * encrypted Base64 form when encryption yields bytes, it is posted back to the text view. A
+ * failure while collecting is shown as text instead of crashing. The copy and share actions use
+ * that finished text, so they hand out the encrypted form whenever encryption succeeded, and only
+ * ask the user to wait while collection is still running.
  */
 package cn.galvizo.acg.act.search;
 
@@ -45,6 +47,11 @@
      * be built with an Activity context or the share buttons throw ClassCastException.
      */
     private Context context;
+    /**
+     * The finished text shown to the user, or null while collection is still running. Written
+     * only on the main thread, when the background work posts its result.
+     */
+    private String reportText;
 
     public DebugInfoDialog(@NonNull Context context) {
         super(context, 2131821169);
@@ -53,19 +60,44 @@
         // Inflated without a parent; setContentView below makes the root the dialog's content.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_user_hacker, null, false);
         setContentView(binding.getRoot());
-        showDebugInfo();
+        binding.infoText.setText("正在收集调试信息…");
         bindClickListeners();
-    }
-
-    /**
-     * Copies the displayed text rather than a fresh report, so the clipboard gets the same
-     * encrypted or plain form the user sees.
+        startCollecting();
+    }
+
+    /**
+     * Copies the finished report text rather than a fresh report, so the clipboard gets the same
+     * encrypted or plain form the user sees. While collection is running it only asks to wait.
      */
     private void copyDebugInfo() {
+        if (!isReportReady()) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", binding.infoText.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("text", reportText);
         cm.setPrimaryClip(mClipData);
         DialogHelper.showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Shares the finished report text to the given target; the context cast requires an Activity.
+     */
+    private void shareDebugInfo(String target) {
+        if (!isReportReady()) {
+            return;
+        }
+        ShareManager.shareText((Activity) context, target, reportText);
+    }
+
+    /**
+     * Returns true once the report has been posted; otherwise tells the user to wait.
+     */
+    private boolean isReportReady() {
+        if (reportText != null) {
+            return true;
+        }
+        DialogHelper.showToast("调试信息收集中，请稍候");
+        return false;
     }
 
 
@@ -105,16 +137,49 @@
         return sb.toString();
     }
 
-    private void showDebugInfo() {
-        String d = buildDebugInfo();
+    /**
+     * Builds and encodes the report on a background thread, then posts the result to the text
+     * view. A runtime failure is turned into a message so it can still be seen and copied.
+     */
+    private void startCollecting() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = encodeReport(buildDebugInfo());
+                } catch (RuntimeException e) {
+                    text = "调试信息收集失败: " + e;
+                }
+                final String result = text;
+                binding.infoText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReport(result);
+                    }
+                });
+            }
+        }, "DebugInfoDialog");
+        worker.start();
+    }
+
+    private static String encodeReport(String d) {
         // Encrypts the whole report with the fixed key from CipherConstants.
         byte[] code = CipherUtils.encrypt(d, CipherConstants.KEY);
-        // Shows the encrypted text when encryption succeeds, otherwise the plain text
+        // Returns the encrypted text when encryption succeeds, otherwise the plain text
         if (!Util.isEmpty(code)) {
             // NO_WRAP keeps the encoded result as a single line with no inserted newlines.
             d = Base64.encodeToString(code, Base64.NO_WRAP);
         }
-        binding.infoText.setText(d);
+        return d;
+    }
+
+    /**
+     * Runs on the main thread; stores the finished text for copy and share and shows it.
+     */
+    private void showReport(String text) {
+        reportText = text;
+        binding.infoText.setText(text);
     }
 
     private void bindClickListeners() {
@@ -142,14 +207,14 @@
         Util.singleClick(binding.qqShareButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the currently shown text; the context cast requires an Activity.
-                ShareManager.shareText((Activity) context, "QQFriend", binding.infoText.getText().toString());
+                // Shares the finished report text once collection is done.
+                shareDebugInfo("QQFriend");
             }
         });
         Util.singleClick(binding.wechatShareButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareManager.shareText((Activity) context, "WECHAT", binding.infoText.getText().toString());
+                shareDebugInfo("WECHAT");
             }
         });
 
